An archive run gives its caller nothing back. It works out how long parts of the run take, then throws the values away when it ends, and the time spent copying is never totalled at all. Nobody can tell how many rows of each table were moved or how many batches it took. After a run, successful or failed, the caller should be able to ask for the number of completed batches, the rows copied per table, and the time spent querying, copying, deleting and overall. What gets archived, and how failures surface, must stay the same.

`work()` already intends to measure itself. It opens by declaring `allTime`, `queryTime`, `delTime` and `insertTime`, and it closes by turning `allTime` into an elapsed time. All four are locals of a void method, so the last statement computes a duration that vanishes one brace later. Somebody running an archive over a large object has no way to learn what the run did except by counting tables by hand before and after.

The copying side is worse off than the rest. `start` is taken just before the source rows of a table are queried and `end` just after, but nothing in the copy step adds the difference to `insertTime`. `end` is then simply overwritten later. Even if I exposed the four locals exactly as they stand, the figure for copying would read zero on every run, which is more misleading than having no figure.

The row count has the same problem on a smaller scale. `count` is declared afresh for every table in every batch and is only used to decide when to flush the insert. Once the last flush is done, the number is exactly what an operator wants to know, and it goes out of scope.

So the need is for results that outlive the call. I want them as fields with getters, not as a return value. The callers build an `ArchiveAction`, call `work()` as a statement and hold the instance in a local variable, so the object is already in their hands when the call finishes. More importantly, a return value is lost when `work()` throws, and a failed run is when the figures matter most.

Printing a summary at the end would be shorter, but it serves only whoever watches the console. A pool that runs many archive actions would interleave the output, and no caller could compare or store the numbers. Getters leave the presentation to the caller and produce no new output.

The four time locals become fields under their existing names, so the sums into `delTime` and `queryTime` need no rewording. Since `allTime` can no longer double as the start stamp without holding a nonsense value during the run, I keep the start in a local called `begin`. With a start at 1,000 ms and an end at 61,000 ms, the present last line puts 60,000 into a local that is dropped; the new one puts 60,000 into the field that `getAllTime()` returns.

For the copy time I measure from the existing `start` to just after `insert.close()`. That span covers reading the source rows and writing them to the target as one figure. Splitting the two would be tempting, but rows are read and handed to the insert in the same loop, and a driver may well fetch while iterating, so timing only the initial query would probably say little. The stamp taken right after that query then has no purpose and goes.

Row counts need more care because of failures. If I added `count` to the running totals as soon as a table is copied, a batch that dies on its third table would leave two tables with inflated totals, although nothing from that batch had been deleted from the source. I therefore collect the counts in a map that belongs to the round and fold it into the totals only after the delete loop has finished. `batchCount` goes up at the same point, so the two always agree.

Take a detail table that yields 25,000 rows in the first batch and 12,000 in the second. Today both numbers disappear with `count`. With the change, the table's entry is 25,000 after the first round and 37,000 after the second, and the batch count is 2. If the second batch fails during its copy, the entry stays at 25,000 and the batch count at 1, while the exception reaches the caller as it does now.

The times follow a slightly different rule, and I accept that. Each one grows as soon as its step ends, so a failed batch still contributes the steps it got through. That is right for time, which really was spent, and wrong for rows, which is why only the rows wait. The total is set in a `finally` block, so it is filled in after an error too and includes the rollbacks, even when a rollback itself throws.

One limit deserves a remark. The source deletes are committed table by table, whereas the catch block rolls back the target manager. Whether rows from earlier rounds survive in the target after a failure depends on where the target is committed, which still has to be checked. The totals therefore state what completed batches copied and do not promise what the target finally holds; the comments on the getters speak of completed batches for that reason.

I key the map by `table.getKey()`, since that is the name a table has in the data object, and I use a `LinkedHashMap` so the entries come out in the order the tables are processed. A table that was processed but had no matching rows appears with 0, and one that is never copied has no entry, so the two cases can be told apart. The getter wraps the map as unmodifiable, because the totals are a record of the run and not something for callers to adjust.

Nothing forbids calling `work()` twice on one instance, so the figures are reset at the top of the method. I assign a new map there instead of clearing the old one; otherwise a map fetched after the first run would change under its holder. Before any run the getters return zeros and an empty map. The constructor and the signature of `work()` stay as they are, so the existing callers compile and behave as before and can pick up the figures when they want them.

A test should run two batches with known row counts and check the sum per table and the batch count. Another should make an insert fail in the second batch, then check that the same exception arrives, that only the first batch is counted and that the total time is at least as long as a delay built into the stub. A run with no matching records should give zero batches and an empty map, and a second run on the same instance should not add to the figures of the first.

@@ -23,8 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one archive run's inputs; work() must be called after construction and does all the
@@ -51,6 +54,24 @@
 	private MetaArchiveRole archiveRole = null;
 
 	private Date date = null;
+
+	/**
+	 * Batches copied and deleted completely by the last work() call.
+	 */
+	private long batchCount = 0;
+
+	/**
+	 * Rows copied per table key, summed over the completed batches of the last work() call.
+	 */
+	private Map<String, Long> copiedRows = new LinkedHashMap<String, Long>();
+
+	private long queryTime = 0;
+
+	private long insertTime = 0;
+
+	private long delTime = 0;
+
+	private long allTime = 0;
 
 	public ArchiveAction(MetaDataObject dataObject, IDBManager srcDBManager, IDBManager tarDBManager,
 			MetaArchiveRole archiveRole, Date date) throws Throwable {
@@ -62,13 +83,18 @@
 	}
 
 	public void work() throws Throwable {
-		long allTime = System.currentTimeMillis();
+		long begin = System.currentTimeMillis();
 		long start = 0;
 		long end = 0;
 
-		long queryTime = 0;
-		long delTime = 0;
-		long insertTime = 0;
+		// The figures describe one run only, so a repeated call starts again from zero. The map is
+		// replaced, not cleared, to leave one handed out earlier untouched.
+		batchCount = 0;
+		copiedRows = new LinkedHashMap<String, Long>();
+		queryTime = 0;
+		delTime = 0;
+		insertTime = 0;
+		allTime = 0;
 
 		try {
 			// maxSize starts at 1 so the division below never divides by zero, even when every
@@ -123,6 +149,9 @@
 					break; // 已经到达最后
 				} else {
 					List<MetaTable> copiedTables = new ArrayList<MetaTable>();
+					// Kept apart from copiedRows until the deletes are through, so that a batch
+					// which fails part-way is not counted.
+					Map<String, Long> batchRows = new LinkedHashMap<String, Long>();
 					for (MetaTable table : dataObject.getTableCollection()) {
 						List<String> columnKeys = new ArrayList<String>();
 						// Hidden columns are neither read nor written to the target.
@@ -164,7 +193,6 @@
 
 						start = System.currentTimeMillis();
 						ResultSet queryRS = srcDBManager.executeQuery(queryPS, querySQL.toString(), new PSArgs());
-						end = System.currentTimeMillis();
 						int count = 0;
 						insert.init();
 						while (queryRS.next()) {
@@ -185,6 +213,10 @@
 							insert.execute();
 						}						
 						insert.close();
+						// Covers reading the source rows as well as writing them to the target.
+						end = System.currentTimeMillis();
+						insertTime += end - start;
+						batchRows.put(table.getKey(), Long.valueOf(count));
 						copiedTables.add(table);
 					}
 
@@ -207,6 +239,12 @@
 						end = System.currentTimeMillis();
 						delTime += end - start;
 					}
+
+					for (Map.Entry<String, Long> entry : batchRows.entrySet()) {
+						Long sum = copiedRows.get(entry.getKey());
+						copiedRows.put(entry.getKey(), sum == null ? entry.getValue() : sum + entry.getValue());
+					}
+					batchCount++;
 					oids.close();
 				}
 
@@ -217,7 +255,52 @@
 			tarDBManager.rollback();
 			srcDBManager.rollback();
 			throw e;
+		} finally {
+			allTime = System.currentTimeMillis() - begin;
 		}
-		allTime = System.currentTimeMillis() - allTime;
+	}
+
+	/**
+	 * Number of batches the last work() call copied and deleted completely; a batch that failed
+	 * part-way is not included.
+	 */
+	public long getBatchCount() {
+		return batchCount;
+	}
+
+	/**
+	 * Rows copied by the completed batches of the last work() call, per table key and in the order
+	 * the tables are processed. A table that is never copied has no entry. The map is read-only.
+	 */
+	public Map<String, Long> getCopiedRows() {
+		return Collections.unmodifiableMap(copiedRows);
+	}
+
+	/**
+	 * Milliseconds the last work() call spent querying the OIDs of its batches.
+	 */
+	public long getQueryTime() {
+		return queryTime;
+	}
+
+	/**
+	 * Milliseconds the last work() call spent copying rows, reading and writing together.
+	 */
+	public long getInsertTime() {
+		return insertTime;
+	}
+
+	/**
+	 * Milliseconds the last work() call spent deleting copied rows from the source.
+	 */
+	public long getDelTime() {
+		return delTime;
+	}
+
+	/**
+	 * Milliseconds the last work() call took as a whole, also when it ended with an exception.
+	 */
+	public long getAllTime() {
+		return allTime;
 	}
 }
